A share that has to wait for a Facebook login is resumed from shared state that other code can change while it waits. The resume step reads the global pending action, which login and social calls also overwrite. If that happens, nothing is shared and the caller never hears back. A link share does not remember its own activity either, so it resumes from whatever activity was recorded earlier. Each share should resume exactly as it was requested, with its own kind, activity, content and callback. A token lookup that ends after the share has already started or failed should not start it again.

Today every share keeps its request in loose fields. shareImage writes mActivity, mBitmap, mShareInfo and mFeedCallback. shareLink writes only mFeedCallback and mShareInfo. Both then set the static FbManager.pendingAction. When the current token is usable, getToken shares at once. Otherwise it asks userManager for a login, and the result comes back through accessTokenCallback. That callback decides what to share by reading FbManager.pendingAction, and it takes the content from the fields.

The constructor comment already names the weakness. UserManager's login and social calls also assign FbManager.pendingAction. If one of them runs while a share waits for its token, the value becomes LOGIN or GET_SOCIAL. Neither branch in onToken matches, so nothing is shared. No failure is reported either, because the only report in onToken is on the null-token branch. The caller's ShareCallBack is simply never called.

The second defect is in shareLink. It never records its activity, yet onToken resumes a link share with shareLinkToFacebook(mActivity, mShareInfo). Suppose init(callbackManager, A) ran, and later shareLink(B, infoX, cbX) is called without a valid token. Then the login starts from B, but the resumed link share is posted to A's UI thread. A may be gone by then. The request as made named B, and it should resume from B.

A third problem is that the fields mix requests. shareImage and shareLink assign the fields on the caller's thread and then post a runnable. Two calls in quick succession leave the first runnable reading the second call's state. mFeedCallback is also replaced at call time, even when the call is then rejected by the activity or app check. So a dialog that is already open can report its outcome to a caller whose share never started.

I considered keeping the static as the selector and only guarding the fall-through case with a 1600 report. That would stop the silent hang, but the share would still be lost for no reason of its own. The link activity and the mixed-state problems would also remain. The static is clearly meant to coordinate with FbManager and UserManager, probably for activity results, so I keep writing it from both share methods exactly as now. I just stop reading it inside this class.

Instead, each share call builds one immutable ShareRequest holding the action, activity, bitmap, info and callback. The request is stored in a single volatile mPendingRequest, which replaces mBitmap and mShareInfo. Both of those were private, so nothing outside depends on them. mActivity stays, because init and the toast in shareCallback use it. mFeedCallback stays, because shareCallback and shareLinkToFacebook report through it.

A new runRequest becomes the single place that resumes a request. It clears the pending slot if it still holds this request. It then points mActivity and mFeedCallback at the request and dispatches on the request's own action to shareLinkToFacebook or shareImageToFacebook. getToken now takes the request, calls runRequest on the direct path, and starts the login from request.activity. onToken reads the pending request first and does nothing if there is none. Otherwise a non-null token runs it, and a null token clears it and reports 1600 to that request's callback.

Clearing on both outcomes closes the replay case. If userManager reports a token twice, or a lookup ends after a direct-path share already started, the slot is empty and nothing happens. There is one small difference from today: a null token with no pending share used to report 1600 to whatever callback was last stored. Now it reports nothing, because no share is waiting to fail.

A shared startRequest stores the request as pending and posts to request.activity's UI thread. Before registering the token callback and calling getToken, it checks that mPendingRequest is still this request. If a newer call replaced it in between, the older runnable returns. This avoids showing two dialogs, or showing the old dialog with the new content. The replaced caller gets no callback, which matches how a replaced mFeedCallback was never told before.

shareImage keeps its order of checks: pendingAction first, then the null or finishing activity check with its log, then the app check with 1602. Only after both pass does it call startRequest. So a rejected call no longer disturbs a share that is still waiting, and it no longer retargets mFeedCallback. The 1602 report now goes straight to the feedCallback argument, which is the same object the old code had just stored in mFeedCallback. Its comment changes to say that only pendingAction moves before the checks. shareLink sets pendingAction and hands a request with a null bitmap to startRequest. The bitmap is never read on the link path. A null activity in shareLink still fails at runOnUiThread, as it does now.

The shareCallback comment said mFeedCallback is replaced by each new share call. That is now false, so it changes to say runRequest sets it for the share whose dialog it starts. The field comment on mActivity changes the same way, and mFeedCallback gets one. The screen-capture note moves from mBitmap to the request's bitmap field.

Take the earlier lost-share case under both versions. shareImage(A, null, info, cb) runs with no token, so a login starts. Meanwhile some login call sets FbManager.pendingAction to LOGIN, and then a token arrives. Today onToken matches neither branch and cb is never called. With the request in place, onToken finds the pending image request, runRequest clears it and captures A's screen, and the dialog opens. Its outcome reaches cb through shareCallback as 200, 1601 or 1600. In the link case, shareLink(B, infoX, cbX) after init with A now resumes on B's UI thread, with mActivity set to B for any error toast.

The FbManager calls keep their exact signatures and results: init, shareImage(activity, bitmap, shareInfo, shareCallBack) and shareLink(activity, shareInfo, shareCallBack). The codes 1600, 1601, 1602 and 200 keep their meanings, and getToken's token and permission conditions are unchanged.

A test should pin down several things. Changing FbManager.pendingAction to another value before onToken still shares the pending request. A null token reports 1600 once, and a second onToken then does nothing. Two quick shareImage calls lead to only the second being shown. A link share resumes from its own activity. A shareImage rejected with 1602 leaves an earlier pending share intact and mFeedCallback unchanged.

@@ -38,17 +38,42 @@
 public class FbShare {
     private static final String TAG = "[facebook][FbShare]";
     /**
-     * Set by init and again by each shareImage call; the token callback resumes the share from
-     * this activity.
+     * Set by init and again whenever a share request reaches its dialog path; shareCallback
+     * toasts errors on this activity.
      */
     private Activity mActivity;
+    /**
+     * Callback of the request whose dialog path started last; shareCallback reports to it.
+     */
     private ShareCallBack mFeedCallback;
     /**
-     * Null means shareImageToFacebook captures the screen instead of using a supplied image.
-     */
-    private Bitmap mBitmap;
-
-    private ShareInfo mShareInfo;
+     * The share waiting for its token, or null when none waits. Each share call that passes its
+     * checks replaces it, and it is cleared once its dialog path starts or its failure is
+     * reported, so a later token cannot replay it.
+     */
+    private volatile ShareRequest mPendingRequest;
+
+    /**
+     * One share as the caller made it, so that it resumes after a login with its own kind,
+     * activity, content and callback.
+     */
+    private static final class ShareRequest {
+        final PendingAction action;
+        final Activity activity;
+        /** Null means shareImageToFacebook captures the screen instead. */
+        final Bitmap bitmap;
+        final ShareInfo info;
+        final ShareCallBack callback;
+
+        ShareRequest(PendingAction action, Activity activity, Bitmap bitmap, ShareInfo info,
+                     ShareCallBack callback) {
+            this.action = action;
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     private ShareDialog shareDialog;
     /**
@@ -59,8 +84,9 @@
     private IAccessTokenCallback accessTokenCallback;
 
     /**
-     * Reports the dialog outcome to mFeedCallback, which each new share call replaces: cancel
-     * gives 1601, error gives 1600 after a toast of the error, and success gives 200. Nothing is
+     * Reports the dialog outcome to mFeedCallback, which runRequest points at the callback of the
+     * share whose dialog path it starts: cancel gives 1601, error gives 1600 after a toast of the
+     * error, and success gives 200. Nothing is
      * reported when no callback was given.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -91,23 +117,24 @@
     };
 
     public FbShare() {
-        // UserManager calls this when a token lookup ends. A non-null token resumes the stored
-        // request chosen by FbManager.pendingAction. That static is also set by UserManager's
-        // login and social calls, so a later LOGIN or GET_SOCIAL value matches neither branch and
-        // nothing is shared. A null token reports 1600.
+        // UserManager calls this when a token lookup ends. A non-null token resumes the pending
+        // request as it was made, whatever UserManager's login and social calls have since written
+        // to FbManager.pendingAction. A null token reports 1600 to that request's caller. With no
+        // request pending, as after a share has already started or failed, nothing happens.
         accessTokenCallback = new IAccessTokenCallback() {
             @Override
             public void onToken(AccessToken accessToken) {
+                ShareRequest request = mPendingRequest;
+                if (request == null) {
+                    SdkLogger.infoJoined(TAG, "token lookup ended with no share waiting.");
+                    return;
+                }
                 if (accessToken != null) {
-                    if(FbManager.pendingAction == PendingAction.SHARE_LINK) {
-                        shareLinkToFacebook(mActivity, mShareInfo);
-                    }
-                    else if (FbManager.pendingAction == PendingAction.SHARE_IMAGE) {
-                        shareImageToFacebook(mActivity, mBitmap, mShareInfo, mFeedCallback);
-                    }
+                    runRequest(request);
                 } else {
-                    if (mFeedCallback != null) {
-                        mFeedCallback.onShareFail(1600);
+                    mPendingRequest = null;
+                    if (request.callback != null) {
+                        request.callback.onShareFail(1600);
                     }
                 }
             }
@@ -119,22 +146,53 @@
      * hasPublishPermission holds. Every other case, including a null token, falls through to the
      * login request, whose result reaches the share through accessTokenCallback.
      */
-    private void getToken(Activity activity) {
+    private void getToken(ShareRequest request) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null && !accessToken.w() && userManager.hasPublishPermission()) {
             if (!accessToken.v()) {
-                if(FbManager.pendingAction == PendingAction.SHARE_LINK) {
-                    shareLinkToFacebook(activity, mShareInfo);
+                runRequest(request);
+                return;
+            }
+        }
+
+        userManager.getLoginPermission(request.activity);
+    }
+
+    /**
+     * Makes the request pending and looks up its token on the UI thread. A request that a newer
+     * share call replaced before the lookup runs is dropped without a callback.
+     */
+    private void startRequest(final ShareRequest request) {
+        mPendingRequest = request;
+        request.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequest != request) {
+                    SdkLogger.infoJoined(TAG, "share replaced by a newer one before it started.");
+                    return;
                 }
-                else if (FbManager.pendingAction == PendingAction.SHARE_IMAGE) {
-                    shareImageToFacebook(activity, mBitmap, mShareInfo, mFeedCallback);
-                }
-                return;
-            }
-        }
-
-        userManager.getLoginPermission(activity);
+                userManager.setGetTokenCallback(accessTokenCallback);
+                getToken(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the request's wait and starts its dialog path. mActivity and mFeedCallback move to
+     * this request only now, so an open dialog keeps reporting to its own caller until then.
+     */
+    private void runRequest(ShareRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        mActivity = request.activity;
+        mFeedCallback = request.callback;
+        if (request.action == PendingAction.SHARE_LINK) {
+            shareLinkToFacebook(request.activity, request.info);
+        } else if (request.action == PendingAction.SHARE_IMAGE) {
+            shareImageToFacebook(request.activity, request.bitmap, request.info, request.callback);
+        }
     }
 
     /**
@@ -223,16 +281,13 @@
     }
 
     /**
-     * All request state and pendingAction are set before the activity is checked, so a null or
-     * finishing activity returns after that state has changed, with no callback fired.
+     * pendingAction is set before the activity is checked, so a null or finishing activity
+     * returns after it has changed, with no callback fired. The request becomes pending only once
+     * the activity and app checks pass, so a rejected call leaves an earlier waiting share alone.
      */
     public void shareImage(Activity activity, Bitmap bitmap, ShareInfo info, ShareCallBack feedCallback) {
-        mActivity = activity;
-        mBitmap = bitmap;
-        mShareInfo = info;
         FbManager.pendingAction = PendingAction.SHARE_IMAGE;
 
-        mFeedCallback = feedCallback;
         SdkLogger.infoJoined(TAG, "start facebook shareImage.");
         if (activity == null || activity.isFinishing()) {
             SdkLogger.errorJoined(TAG, "facebook image share can not be null!");
@@ -242,37 +297,24 @@
         // 验证是否有安装Facebook客户端。
         if (!ApkUtils.isLauncherPackage(activity, AppConstants.facebookPackageName)) {
             // When the app check fails, 1602 is reported and no token lookup starts.
-            if (mFeedCallback != null) {
-                mFeedCallback.onShareFail(1602);
+            if (feedCallback != null) {
+                feedCallback.onShareFail(1602);
             }
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                userManager.setGetTokenCallback(accessTokenCallback);
-                getToken(activity);
-            }
-        });
+        startRequest(new ShareRequest(PendingAction.SHARE_IMAGE, activity, bitmap, info, feedCallback));
     }
 
     /**
      * No activity or app check runs here; shareLinkToFacebook checks the dialog only after the
-     * token lookup.
+     * token lookup. The request keeps this activity, so a share resumed after a login starts from
+     * it rather than from the one init or an earlier image share recorded.
      */
     public void shareLink(final Activity activity, ShareInfo info, ShareCallBack feedCallback) {
         SdkLogger.infoJoined(TAG, "start facebook shareLink.");
-        mFeedCallback = feedCallback;
-        mShareInfo = info;
         FbManager.pendingAction = PendingAction.SHARE_LINK;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                userManager.setGetTokenCallback(accessTokenCallback);
-                getToken(activity);
-            }
-        });
+        startRequest(new ShareRequest(PendingAction.SHARE_LINK, activity, null, info, feedCallback));
     }
 }
